The font name and font size wheels get margins that depend on the device's pixel density. The distance around each wheel is fixed at 20 raw pixels, so it looks right on a baseline-density screen but shrinks to a thin strip on a modern high-density phone, where the two wheels sit almost against each other. The margin should have the same apparent size on every screen, namely 20 dp on all four sides of both wheels. Baseline-density screens should look as they do now, and the wheels should still split the row equally.

Both getters assign layoutParams from the private params property, and its getter calls setMargins(20, 20, 20, 20). LayoutParams margins are measured in raw pixels, so 20 here is a count of physical pixels and not a size the user perceives. Nothing in that getter consults the display, which is the whole cause of the problem: the same number is applied at every density.

The effect is easy to work out. On a display with density 3.0, 20 pixels are about 6.7 dp, so the gap between two adjacent wheels, made of two margins, is 40 pixels or roughly 13 dp. On a display with density 1.0 the same gap is a full 40 dp. After the change, density 3.0 gives 20 * 3.0 = 60 pixels per side, while density 1.0 still gives 20. The wheels therefore keep the same apparent spacing on both.

The conversion needs display metrics, and those come from a Context. The params property has no parameter, so it cannot receive one. Both getters already take a context to construct their NumberPicker, so the natural step is to turn the property into a private function, createLayoutParams, that takes that context. I prefer this to storing a Context in the class, because that would keep an activity referenced for as long as the FontStyleView lives, only to read one number. The property is private, so replacing it cannot affect any other file.

I considered Resources.getSystem(), which would let the property stay as it is. It reports system-wide metrics, though, and these can differ from those of the context the picker is built with, for example on a secondary display. Using the caller's context keeps the margin consistent with the picker it surrounds. A dimension resource would also work, but it would spread a small fix over a second file, so a private constant in dp is enough.

Keeping the number 20 and changing only its unit is a deliberate choice. It leaves baseline-density screens exactly as they are, and it reads as what the original number most likely meant. The cost is that dense screens lose some wheel width. In a 1080 pixel row at density 3.0 that holds only these two wheels, each wheel goes from 500 to 420 pixels. Long font names probably still fit, but this should be checked on a narrow phone. If it turns out too tight, the constant is the single value to lower.

Fractional densities need a rounding rule, since setMargins takes integers. At density 2.625 the product is 52.5, and roundToInt turns it into 53, where plain truncation would give 52. At density 0.75 the result is 15 pixels, so low-density screens get a smaller pixel margin than today, which is also correct. All four sides use one computed value, so they cannot round differently from each other.

The rest of the layout contract must stay. Width 0 with weight 1.0f is what makes the wheels share a horizontal LinearLayout equally, and each call must still return a fresh LayoutParams so that the pickers do not share one object. The KDoc speaks of each read making a new object, which is no longer accurate for a function, so it needs new wording and a remark about the unit. TextPropertiesFragment passes requireActivity() to both getters, and their signatures do not change, so that code compiles as before and only the spacing differs.

A test should build both pickers with a context whose density is known and inspect their layoutParams. At density 3.0 all four margins should be 60, at 1.0 they should be 20, and at 2.625 they should be 53, which pins the rounding. It should also assert that width is 0 and weight is 1.0f, and that the two pickers hold different LayoutParams instances.

@@ -14,6 +14,10 @@
 import net.weltaren.stickers.utilities.extensions.getFontNamesList
 import net.weltaren.stickers.utilities.extensions.getFontSizeList
 import net.weltaren.stickers.utilities.extensions.getTTF
+import kotlin.math.roundToInt
+
+/** Margin on each side of a picker, in dp. */
+private const val PICKER_MARGIN_DP = 20
 
 class FontStyleView(var consuming: FontStyleConsuming) :
     NumberPicker.OnValueChangeListener {
@@ -26,7 +30,7 @@
         fontStylePickerView.minValue = 0
         fontStylePickerView.maxValue = getFontNamesList(context).size - 1
         fontStylePickerView.wrapSelectorWheel = true
-        fontStylePickerView.layoutParams = params
+        fontStylePickerView.layoutParams = createLayoutParams(context)
         // The displayed array must match the range maxValue - minValue + 1, which holds because
         // both come from the same list.
         fontStylePickerView.displayedValues = getFontNamesList(context).toTypedArray()
@@ -39,23 +43,27 @@
         fontSizePickerView.minValue = 0
         fontSizePickerView.maxValue = getFontSizeList().size - 1
         fontSizePickerView.wrapSelectorWheel = true
-        fontSizePickerView.layoutParams = params
+        fontSizePickerView.layoutParams = createLayoutParams(context)
         fontSizePickerView.displayedValues = getFontSizeList().toTypedArray()
         fontSizePickerView.setOnValueChangedListener(this)
         return fontSizePickerView
     }
 
     /**
-     * Each read makes a new LayoutParams, so the two pickers never share one object. Width 0 with
+     * Each call makes a new LayoutParams, so the two pickers never share one object. Width 0 with
      * weight 1 makes them split a horizontal LinearLayout equally.
+     *
+     * LayoutParams takes margins in raw pixels, so the dp margin is scaled by the density of the
+     * context the picker is built with. This keeps the spacing the same size on every screen.
      */
-    private val params: LinearLayout.LayoutParams
-        get() {
-            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(20, 20, 20, 20)
-            params.weight = 1.0f
-            return params
-        }
+    private fun createLayoutParams(context: Context): LinearLayout.LayoutParams {
+        val density = context.resources.displayMetrics.density
+        val margin = (PICKER_MARGIN_DP * density).roundToInt()
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, margin)
+        params.weight = 1.0f
+        return params
+    }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         if (picker != null) {
